Calling card font data can only be read and set one raw value at a time. The four color channels are separate floats, but Android views and paints take a color as a single packed ARGB int. The five style values are bare numbers, but a variable font needs them as a font variation settings string. Every consumer has to redo both conversions and can get rounding, clamping or locale formatting wrong. The class should pack its color into an ARGB int, let a builder take one, and produce a ready variation settings string. The parceled format must not change.

Today the class holds nine values and exposes each through its own getter: four float color channels (red, green, blue, alpha) and five style values (slant, width, weight, grade, roundness), where weight and grade are ints. The builder mirrors this with one abstract setter per value. Nothing in the type ties the values together. Yet the two groups clearly exist to be handed to the text stack as a unit: the channels describe one color, and the style values are exactly the axes a variable font exposes.

Android does not consume them in this shape. A color for a TextView or Paint is a packed 32-bit ARGB int. Variable font axes go in through a settings string of the form "'wght' 400, 'slnt' -10". So every caller that renders a calling card has to rebuild both. That is where subtle bugs appear. One caller truncates and another rounds. One lets a channel above 1 overflow into the neighbouring byte. Another formats floats with String.valueOf and gets scientific notation, or uses String.format with the default locale and writes a decimal comma that the settings parser reads as an axis separator. The fix belongs in this class, which is the one place that knows what the values mean.

I plan three public additions. A getter returns the packed ARGB color. A concrete builder method takes a packed ARGB int and sets all four channels. A getter returns the variation settings string. Private helpers convert a channel to and from a byte and append one axis. The five axis tags become private constants next to CREATOR, in the order the style fields are declared.

For the color, the channels are floats, and the constructor does no range checks. I read them in the 0 to 1 convention that Android's float color API uses. Packing maps each channel through a helper. Anything not greater than zero, which also catches NaN because the comparison is written as a negation, becomes 0. Anything at or above 1 becomes 255. Everything else becomes Math.round of the channel times 255. The bytes are then shifted into alpha, red, green, blue order. Clamping matters: without it, a red of 1.5 would become 383 and spill into the alpha byte.

Take red 1.0, green 0.5, blue 0.0 and alpha 1.0. Today a caller gets four floats and nothing else. With the new getter the bytes are 255, round(127.5) = 128, 0 and 255, giving 0xFFFF8000. For the reverse direction, unpacking takes each byte with a mask of 0xFF and divides by 255f. Here 0x80FF0000 becomes alpha 128/255 ≈ 0.50196, red 1.0, green 0 and blue 0. Packing that again gives round(0.50196 × 255) = 128, so a color survives a round trip exactly. A test should pin that down for a few byte values, including 0, 1, 128, 254 and 255.

The builder method has to live on the abstract Builder as a concrete method, not another abstract one. The generated AutoBuilder subclass only implements the abstract setters. A new abstract method would break it, while a concrete method that calls the existing setters needs nothing from it. The method calls the four setters on this and returns this rather than chaining through their return values, so it does not depend on the generated code returning the same instance. The alpha shift uses >>> 24 so the sign bit does not leak in. The mask in the helper makes the plain shifts for red and green safe too.

For the variation settings, the order follows the field declarations: slnt, wdth, wght, GRAD, ROND. Each axis is written as a quoted tag, a space and the number, with axes joined by a comma and a space. The two int axes use Integer.toString and cannot go wrong. The float axes need care. Float.toString is locale-independent but switches to exponent notation for very small or large magnitudes. So I pass its output through BigDecimal, strip trailing zeros and take toPlainString. A width of 100.0f becomes "100", a slant of -10.5f becomes "-10.5", and 0.1f stays "0.1". Going through Float.toString rather than new BigDecimal(float) avoids dumping the exact binary expansion of 0.1f.

So with slant -10.0, width 100.0, weight 400, grade 0 and roundness 50.0, the getter returns "'slnt' -10, 'wdth' 100, 'wght' 400, 'GRAD' 0, 'ROND' 50". Today no such string exists, and a caller using String.format("%f") in a German locale would produce "-10,000000", which breaks the list.

NaN and infinities are the awkward float inputs. They have no plain decimal form, and BigDecimal would throw on them. I leave such an axis out of the string instead of throwing. The font then keeps that axis at its default, which is the least surprising outcome for a value that is not a number. The separator is only written when the builder already holds text, so a skipped first axis leaves no stray leading comma. If slant is NaN, the string simply starts at 'wdth'. The int axes can never be skipped, so the string is never empty. A test should cover a NaN slant and an infinite roundness next to normal values.

Negative zero is a small oddity. BigDecimal has no negative zero, so -0.0f comes out as a zero, which is harmless for a font axis. I do not special-case it.

I considered making the conversions static utilities in a separate class, or returning an android.graphics.Color object. The first would spread knowledge of the field meanings away from the type that owns them. The second needs API 26 and allocates. A plain int works on every API level and is what setTextColor takes. I also decided against a builder method that parses a variation settings string. Parsing is where the real ambiguity lives: unknown tags, duplicate axes, and fractional weight that an int field cannot hold. The need I see in the code is producing the string, not consuming it.

Nothing about storage changes. The nine fields, the constructor, equals, hashCode and writeToParcel stay as they are. The new getters derive their results from the fields, and the new builder method ends in the same abstract setters. The creator keeps writing ids 1 to 9 in the same way, so parcels written before and after are identical. CallingCardMetadataCreator reading through CREATOR is unaffected. The header comment gets a sentence about the two conversions, and the Builder Javadoc notes the one setter that covers all four channels. The statement there that setters return the builder for chaining stays true.

Tests should pin down the packed color for the example above and for out-of-range inputs: -0.2 gives 0, 1.7 gives 255, and NaN gives 0. They should check the ARGB round trip through the builder. They should check the exact variation string, including its separator and quoting, under a non-English default locale to prove formatting is locale-free. Finally, they should confirm that a NaN or infinite float axis is dropped while the remaining axes keep their order.

@@ -4,6 +4,8 @@
  * CREATOR, which reads them from a Parcel, because the constructor is package-private.
  * writeToParcel hands off to CallingCardFontDataCreator, which gives each field a fixed SafeParcel
  * id from 1 to 9 in declaration order. equals and hashCode both cover all nine values.
+ * For rendering, the color channels can be read or set as one packed ARGB int, and the style
+ * values can be read as a variable font variation settings string.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,13 @@
    */
   public static final Parcelable.Creator<CallingCardFontData> CREATOR =
       new CallingCardFontDataCreator();
+
+  /** Variable font axis tags, listed in the order the style values are declared. */
+  private static final String AXIS_SLANT = "slnt";
+  private static final String AXIS_WIDTH = "wdth";
+  private static final String AXIS_WEIGHT = "wght";
+  private static final String AXIS_GRADE = "GRAD";
+  private static final String AXIS_ROUNDNESS = "ROND";
 
   private final float fontColorRed;
   private final float fontColorGreen;
@@ -94,6 +104,19 @@
   }
 
   /**
+   * Returns the font color packed as a 32-bit ARGB integer, in the same layout as
+   * {@code android.graphics.Color}. Each channel is read in the range 0 to 1; because the
+   * constructor does not check the values, channels outside that range are clamped and NaN is
+   * treated as 0.
+   */
+  public int getFontColor() {
+    return (toColorByte(fontColorAlpha) << 24)
+        | (toColorByte(fontColorRed) << 16)
+        | (toColorByte(fontColorGreen) << 8)
+        | toColorByte(fontColorBlue);
+  }
+
+  /**
    * Returns the font slant.
    */
   public float getFontStyleSlant() {
@@ -126,6 +149,23 @@
    */
   public float getFontStyleRoundness() {
     return fontStyleRoundness;
+  }
+
+  /**
+   * Returns the style values as a font variation settings string, such as
+   * {@code "'slnt' -10, 'wdth' 100, 'wght' 400, 'GRAD' 0, 'ROND' 50"}, in the form accepted by
+   * {@code Paint#setFontVariationSettings}. Axes appear in declaration order and numbers are
+   * written without locale or exponent formatting. A float axis whose value is NaN or infinite
+   * is left out, because it cannot be written as a number.
+   */
+  public String getFontVariationSettings() {
+    final StringBuilder settings = new StringBuilder();
+    appendAxis(settings, AXIS_SLANT, fontStyleSlant);
+    appendAxis(settings, AXIS_WIDTH, fontStyleWidth);
+    appendAxis(settings, AXIS_WEIGHT, fontStyleWeight);
+    appendAxis(settings, AXIS_GRADE, fontStyleGrade);
+    appendAxis(settings, AXIS_ROUNDNESS, fontStyleRoundness);
+    return settings.toString();
   }
 
   /**
@@ -138,7 +178,8 @@
 
   /**
    * Each setter returns the builder so calls can be chained, and build() produces the finished
-   * CallingCardFontData.
+   * CallingCardFontData. The four color channels can be set one by one or all at once from a
+   * packed ARGB int.
    */
   public abstract static class Builder {
     /** @see #getFontColorRed */
@@ -149,6 +190,18 @@
     public abstract Builder setFontColorBlue(float value);
     /** @see #getFontColorAlpha */
     public abstract Builder setFontColorAlpha(float value);
+
+    /**
+     * Sets all four font color channels from a packed 32-bit ARGB integer, in the same layout as
+     * {@code android.graphics.Color}. Each 8-bit channel becomes a value from 0 to 1.
+     */
+    public Builder setFontColor(int argb) {
+      setFontColorAlpha(fromColorByte(argb >>> 24));
+      setFontColorRed(fromColorByte(argb >> 16));
+      setFontColorGreen(fromColorByte(argb >> 8));
+      setFontColorBlue(fromColorByte(argb));
+      return this;
+    }
     /** @see #getFontStyleSlant */
     public abstract Builder setFontStyleSlant(float value);
     /** @see #getFontStyleWidth */
@@ -211,4 +264,43 @@
     // expects them.
     CallingCardFontDataCreator.writeToParcel(this, parcel, flags);
   }
+
+  /** Maps a channel from 0 to 1 onto a byte from 0 to 255, clamping and treating NaN as 0. */
+  private static int toColorByte(final float channel) {
+    if (!(channel > 0f)) {
+      return 0;
+    }
+    if (channel >= 1f) {
+      return 255;
+    }
+    return Math.round(channel * 255f);
+  }
+
+  /** Maps the low 8 bits of the given value onto a channel from 0 to 1. */
+  private static float fromColorByte(final int value) {
+    return (value & 0xFF) / 255f;
+  }
+
+  private static void appendAxis(
+      final StringBuilder settings, final String tag, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    appendAxisValue(
+        settings,
+        tag,
+        new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+  }
+
+  private static void appendAxis(final StringBuilder settings, final String tag, final int value) {
+    appendAxisValue(settings, tag, Integer.toString(value));
+  }
+
+  private static void appendAxisValue(
+      final StringBuilder settings, final String tag, final String value) {
+    if (settings.length() > 0) {
+      settings.append(", ");
+    }
+    settings.append('\'').append(tag).append("' ").append(value);
+  }
 }
